An order's status is only a bare Integer, and the codes 0 to 4 are explained in a single Chinese comment on the field. Every list or screen that wants to show or filter orders by state has to repeat those numbers and remember that the value may be null. Comparing with == against an int then throws. Unknown codes also pass through silently.

The model should name the five documented states and answer state questions safely whether the status is unset, known or unknown. It should also give the label each code stands for, so callers stop copying the magic numbers.

Today the order status is the public field status, typed Integer, with getStatus and setStatus that pass it through untouched. The only record of what the numbers mean is the comment above the field: 0 充电开始, 1充电中, 2 订单结束, 3订单关闭, 4管理订单. The getStatus javadoc already warns that null means unset and is not the same as 0, and it tells callers to use equals or check for null before unboxing. That advice is correct, but it puts the whole burden on every caller. The model knows the codes better than anyone else and offers nothing for them.

The need follows from the class's own job. It describes an order as offered for invoicing, and the list adapter that renders these orders already reads the station and branch names, the time, the amount and the select flag. Showing or grouping orders by state is the obvious next step for such a list. With today's lines, a caller that writes model.getStatus() == 1 unboxes the Integer and throws a NullPointerException whenever the status was never set. A caller that writes model.getStatus().equals(1) fails the same way. The literal 1 also carries no meaning at the call site, so the meaning has to be looked up in the field comment each time.

I want three things in the model itself. First, the five codes get names, as public static final int constants matching the field comment one to one: STATUS_CHARGE_START for 0, STATUS_CHARGING for 1, STATUS_ORDER_ENDED for 2, STATUS_ORDER_CLOSED for 3 and STATUS_MANAGED_ORDER for 4. Second, state questions become null-safe, so an unset status is simply "no match" and never an exception. Third, the label for a code comes from one place: a private table holding the same five texts the field comment lists, in code order.

I considered turning status into an enum. That would change the field type, the getter's return type and the setter's parameter. The field is public, the object is Serializable and it is probably filled from server data by a mapper that writes into the field. An enum would therefore break callers and very likely the mapping of the stored value. Keeping the Integer and adding constants plus helpers around it leaves every existing read and write exactly as it is. setStatus keeps accepting any Integer, including null and codes outside 0 to 4, because rejecting them would change what callers get today.

A second choice is about naming. The obvious names would be getStatusText, isCharging, isFinished and so on as instance methods. The class is a bean with public getters, though, and a JSON mapper that works through accessors would probably pick up every new no-argument get or is method as an extra property when an order is written out. I do not want the model's wire shape to grow fields by accident. The instance helpers therefore either take a parameter (hasStatus(int), hasAnyStatus(int...)) or avoid the bean prefix (statusText()). The grouped predicates are static methods that take the status value: isKnownStatus(Integer), isInProgress(Integer), isFinished(Integer) and statusTextOf(Integer). Static methods are never bean properties. They also let a caller classify a raw status value before it has a model at all.

Here is what the helpers mean. hasStatus(code) is true only when status is non-null and its int value equals code, so an unset status matches nothing, not even STATUS_CHARGE_START. hasAnyStatus returns false for an unset status, for a null array and for an empty list of codes. isKnownStatus is true only for a non-null value from STATUS_CHARGE_START to STATUS_MANAGED_ORDER inclusive. isInProgress covers the two codes before the order ends, 0 and 1. isFinished covers 2 and 3, the ended and the closed order. 4, the managed order, belongs to neither group, because the field comment says nothing that would place it in one. statusTextOf returns null for anything isKnownStatus rejects, and otherwise returns the table entry at the code's index.

Indexing the table by code depends on the codes running from 0 to 4 with no gaps. The constants guarantee that today. I say so in a comment next to the table, so that a sixth code added later gets its text appended in the right slot. The bounds check in isKnownStatus uses the first and last constants, so it also has to be widened if a code is ever added. I keep that dependency explicit and do not derive it from the array length. That way the constants remain the single source for which codes exist.

Take an order whose status was never set. Under the present lines, getStatus() returns null, and any comparison against an int literal throws. Under the new lines, getStatus() still returns null, hasStatus(STATUS_CHARGE_START) is false, isKnownStatus(null), isInProgress(null) and isFinished(null) are all false, and statusText() returns null. A caller can show a placeholder instead of crashing.

Now take an order with status 1. Today the caller must know that 1 means 充电中 from the comment. With the new lines, hasStatus(STATUS_CHARGING) is true, isInProgress(1) is true, isFinished(1) is false, and statusText() returns "充电中". With status 7, a code the comment does not list, setStatus still stores 7 and getStatus still returns 7. isKnownStatus(7) is false, statusText() is null, and the order is neither in progress nor finished. The unknown value is visible as unknown and is not mistaken for a real state.

The documentation has to follow. The class header currently describes the numeric fields as null until set and stresses that nothing is derived. I keep that and add a sentence saying that the status codes from the field comment are named as constants and can be queried null-safely. The statement that nothing computes or checks payAmount stays true, since none of this touches money fields. The getStatus javadoc still holds, and I extend it to point at hasStatus and the static helpers as the null-safe alternative. The field comment stays in Chinese as written, with one added line that the codes are the STATUS_ constants and that null means unset. setStatus gets a javadoc stating that it stores any value unchecked, because that is exactly what it does and callers should not assume validation.

Nothing else in the class changes. The select flag, the money fields, payAmount and its getter, and all the other getters and setters keep their bodies. The list adapter's current reads of getStationName, getBranchName, getPayAmount, getInsTime and isSelect compile and behave as before. The activity's list of orders is unaffected too. The new private static table is not part of instance state, so the fields an order carries are the same as today.

A test should pin down several things. Each constant equals the number listed in the field comment. statusTextOf returns the matching label for 0 through 4, and null for null, -1 and 5. hasStatus(STATUS_CHARGE_START) is false on a fresh model and true after setStatus(0). hasAnyStatus with no codes is false. isInProgress and isFinished partition 0 to 3 as described and are both false for 4, for null and for an unknown code. A test should also confirm that setStatus(9) followed by getStatus() still yields 9, which guards the promise that no validation was slipped into the setter.

One more edge case is boxing identity. Comparing two Integer objects with == is unreliable outside the small cached range. That is why every helper compares through intValue() after the null check and never compares Integer objects directly. Callers who use the helpers never meet that trap.

@@ -4,13 +4,70 @@
  * electricity and service fee. Numeric values are boxed Integer or Double, so each one is null
  * until set. By contrast, select is a primitive boolean that starts false and sits beside the
  * order data. Nothing here computes payAmount or checks it against elecPrice plus serviceFee; each
- * total is whatever was assigned.
+ * total is whatever was assigned. The status codes listed in the field comment are named by the
+ * STATUS_ constants, and the status helpers treat an unset (null) status as matching no code.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
 
 public class BillOrderModel implements Serializable {
+    /** Order status codes, one for each value listed in the comment on {@link #status}. */
+    public static final int STATUS_CHARGE_START = 0;
+    public static final int STATUS_CHARGING = 1;
+    public static final int STATUS_ORDER_ENDED = 2;
+    public static final int STATUS_ORDER_CLOSED = 3;
+    public static final int STATUS_MANAGED_ORDER = 4;
+
+    /**
+     * Labels from the field comment, indexed by status code; the codes run from
+     * STATUS_CHARGE_START to STATUS_MANAGED_ORDER without gaps, so a new code needs its text
+     * appended here and the bound in isKnownStatus widened.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "充电开始", "充电中", "订单结束", "订单关闭", "管理订单"
+    };
+
+    /**
+     * True when status is one of the STATUS_ codes; null and any other value give false.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && status.intValue() >= STATUS_CHARGE_START
+                && status.intValue() <= STATUS_MANAGED_ORDER;
+    }
+
+    /**
+     * True for STATUS_CHARGE_START and STATUS_CHARGING, the codes before the order ends; false
+     * for null and every other value.
+     */
+    public static boolean isInProgress(Integer status) {
+        return status != null
+                && (status.intValue() == STATUS_CHARGE_START
+                || status.intValue() == STATUS_CHARGING);
+    }
+
+    /**
+     * True for STATUS_ORDER_ENDED and STATUS_ORDER_CLOSED; false for null, for
+     * STATUS_MANAGED_ORDER and for every other value.
+     */
+    public static boolean isFinished(Integer status) {
+        return status != null
+                && (status.intValue() == STATUS_ORDER_ENDED
+                || status.intValue() == STATUS_ORDER_CLOSED);
+    }
+
+    /**
+     * Label of the given status as named in the field comment, or null when the status is null or
+     * not one of the STATUS_ codes.
+     */
+    public static String statusTextOf(Integer status) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        return STATUS_TEXTS[status.intValue()];
+    }
+
     public String id;
     public String cusId;
     public String branchNo;
@@ -35,6 +92,7 @@
     //总计金额
     public Integer payAmount;
     //订单状态 0 充电开始 1充电中 2 订单结束 3订单关闭 4管理订单
+    // the codes are the STATUS_ constants above; null means the status is unset
     public Integer status;
     //订单创建时间
     public String creTime;
@@ -125,12 +183,45 @@
 
     /**
      * Boxed, so a null result means the status is unset, which is not the same as 0 (charge start
-     * in the field comment); compare it with equals or check for null before unboxing.
+     * in the field comment); compare it with equals or check for null before unboxing, or use
+     * hasStatus and the static status helpers, which already treat null as unset.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * True only when the status is set and equals code; an unset status matches no code, not even
+     * STATUS_CHARGE_START.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * True when the status is set and equals any of the given codes; false for an unset status and
+     * when no codes are given.
+     */
+    public boolean hasAnyStatus(int... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the current status as named in the field comment, or null when the status is unset
+     * or not one of the STATUS_ codes.
+     */
+    public String statusText() {
+        return statusTextOf(status);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -207,6 +298,10 @@
         this.stationNo = stationNo;
     }
 
+    /**
+     * Stores the value as given without any check; null and codes outside the STATUS_ constants
+     * are kept and read back unchanged by getStatus.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
